Every lifecycle step reaches the registered callbacks in the order they were added, including the teardown steps. An object registered later often depends on one registered earlier, so it should be torn down first. Fragments need a way to choose last-added-first teardown, while today's order stays the default.

Right now every forwarding method walks `callbacks` from first to last. That is the right order for onAttach, onViewCreated, onStart and onResume. For onPause, onStop, onDestroyView and onDetach it means the earliest registration is released before anything that was built on top of it. A popup or map helper that registers after a shared resource still gets its teardown call after that resource has already stopped. The usual rule is to tear down in reverse of setup, and the helper cannot express that today.

Flipping the order for everyone would quietly change what existing users get. BaseFragment builds its helper with `new FragmentHelper()`, and the registrations it serves may rely on the current order. So I make the reversal a constructor option. The no-argument constructor delegates with `false`, and `new FragmentHelper(true)` opts in. The option is a final field because it describes how the fragment is wired and should not change during its life. I considered reversing inside each loop with an index, but counting down over a list that a callback may change mid-step would give up the snapshot guarantee. Instead a small helper returns the list itself when the option is off. When it is on, it returns a reversed `ArrayList` copy. Copying from a CopyOnWriteArrayList takes one consistent snapshot, so the note on the `callbacks` field still holds: a callback may remove itself or add another during a step, and a new one first runs on the next step.

Only the four teardown steps go through that helper. The setup steps keep iterating `callbacks` directly. The header comment claims the order added for every step, so it needs amending. New imports for ArrayList and Collections are needed.

As an example, take A registered, then B. With the default, onResume calls A then B, and onPause also calls A then B, as today. With `new FragmentHelper(true)`, onResume still calls A then B, but onPause, onStop, onDestroyView and onDetach each call B then A. A callback added twice still runs twice in both directions. A test should pin the two orders for both settings. It should also check that a callback removing itself during a reversed onStop does not stop the rest of that step.

@@ -1,6 +1,7 @@
 /*
  * Holds one fragment's lifecycle callbacks and, as the fragment calls each lifecycle method here,
- * passes that step to every callback in the order added. Any object that must follow the
+ * passes that step to every callback in the order added (teardown steps may instead run last
+ * added first, if the helper is built that way). Any object that must follow the
  * fragment's views registers here instead of the fragment forwarding each call itself. from()
  * finds the helper through BaseFragment.
  */
@@ -13,6 +14,8 @@
 
 import com.path.base.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,27 @@
      */
     private final List<FragmentLifecycleCallback> callbacks = new CopyOnWriteArrayList<FragmentLifecycleCallback>();
 
+    private final boolean reverseTeardown;
+
+    public FragmentHelper() {
+        this(false);
+    }
+
+    /**
+     * When reverseTeardown is true, onPause, onStop, onDestroyView and onDetach reach the
+     * callbacks last added first; the other steps keep the order added.
+     */
+    public FragmentHelper(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    private List<FragmentLifecycleCallback> teardownOrder() {
+        if (!reverseTeardown) return callbacks;
+        List<FragmentLifecycleCallback> snapshot = new ArrayList<FragmentLifecycleCallback>(callbacks);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
     public static FragmentHelper from(Fragment fragment) {
         // Throws ClassCastException for a fragment that is not a BaseFragment.
         return ((BaseFragment) fragment).getFragmentHelper();
@@ -85,18 +109,18 @@
     }
 
     public void onPause() {
-        for (FragmentLifecycleCallback callback : callbacks) callback.onPause();
+        for (FragmentLifecycleCallback callback : teardownOrder()) callback.onPause();
     }
 
     public void onStop() {
-        for (FragmentLifecycleCallback callback : callbacks) callback.onStop();
+        for (FragmentLifecycleCallback callback : teardownOrder()) callback.onStop();
     }
 
     public void onDestroyView() {
-        for (FragmentLifecycleCallback callback : callbacks) callback.onDestroyView();
+        for (FragmentLifecycleCallback callback : teardownOrder()) callback.onDestroyView();
     }
 
     public void onDetach() {
-        for (FragmentLifecycleCallback callback : callbacks) callback.onDetach();
+        for (FragmentLifecycleCallback callback : teardownOrder()) callback.onDetach();
     }
 }
